Code that depends on a HiltInjectedFragment being injected has no reliable way to learn when that has happened. The public `injected` flag turns true before the pass has done its work, and it stays true if the pass throws.

Please add `doOnInjected(action)`, callable by subclasses and by code holding the fragment. The action should run exactly once: immediately if injection has finished, otherwise as soon as it does. Actions run in registration order, including those registered from inside another action. If the injection pass fails, waiting actions must not run. The existing `injected` flag and attach behaviour should stay as they are.

`injectOnce` sets `injected` to true as its first step inside the `if (!injected)` guard. Only then does it call `generatedComponent()`, cast the result to `FragmentComponent` and cast the fragment to `MenuFragment`. The order is deliberate: both onAttach overloads call `injectOnce`, and the early assignment guarantees at most one attempt. The cost is that `injected` means "a pass has been started", while its name suggests "the fragment is ready".

Other code has nothing better to go by. `injected` is a public property that can be read but not waited on, and `injectOnce` is final, so a subclass cannot override it to add work after the pass. `onAttach(context: Context)` is final as well, so a subclass cannot put the work after `super.onAttach` there either. Polling `injected` from elsewhere gives a wrong answer exactly when it matters, which is during the pass or after a failed one.

The simplest idea is to move `injected = true` below the casts. I reject it because it changes the guard: after a throw, the next onAttach call would try a second pass, and a re-entrant call during the pass would start another one. The comment on `injected` promises at most one attempt, and I want to keep that promise. A separate private flag, `injectionFinished`, set after both casts, records completion without touching the guard.

Another option is an empty open method that subclasses override. It would serve the subclass but not a helper object that merely holds the fragment, and a helper created after injection would have missed the call. `doOnInjected` covers both cases, because it queues the action before the pass is over and runs it straight away afterwards. I run the queue at the end of `injectOnce` and not in each onAttach overload. That way there is one trigger, and it fires whichever caller gets to `injectOnce` first.

Suppose `generatedComponent()` returns something that is not a `FragmentComponent`. Today the cast throws `ClassCastException` and `injected` is left true, so a later reader concludes that the fragment is ready. With the new code `injected` is still true, but `injectionFinished` stays false because the throw happens before it is set. A registered action stays in `pendingActions`, and an action registered later is only queued. Nothing runs against a fragment whose pass has failed, and the exception still propagates as it does now.

For the successful case, suppose A and B are registered before attach, and A itself registers C. When the pass ends, the queue holds A and B. A is removed and called, and its call to `doOnInjected` appends C, so the queue is B, C. `injectionFinished` is already true, so that call also enters `runPendingActions`, but `runningActions` is true and it returns at once. The outer loop then runs B and C, giving the order A, B, C. Without the `runningActions` check, B and C would both run inside A, before A had finished its own work.

Each action is removed from the queue before it is called, so it can never run twice, even if it throws. An exception from an action propagates out of `injectOnce` and therefore out of onAttach, as an exception from attach code normally would. The `finally` block resets `runningActions`, so the queue is not blocked for good. Actions behind the failing one stay queued and run at the next registration. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

An action that waits for the pass runs while onAttach is still in progress, so it can rely on injection but not on every superclass having completed its attach work. The KDoc should say so. It should also restrict calls to the main thread, because the queue has no locking and fragment lifecycle callbacks arrive on that thread anyway. The comment on `injected` needs a sentence about what the flag does not promise, and the file header should mention the new entry point. `ArrayDeque` comes from the Kotlin standard library and needs no import.

Tests should pin down four things. An action registered before attach runs once, even though both onAttach overloads call `injectOnce`. An action registered after injection runs before `doOnInjected` returns. The A, B, C case keeps its order and does not nest. Finally, when the pass throws, no action runs and `injected` is still true, which protects the at-most-once guard from a later well-meant reordering.

@@ -1,7 +1,8 @@
 /*
  * Gives a NewsMenuFragment subclass a Hilt-wrapped context and one injection pass: either onAttach
  * overload creates the wrapper and calls injectOnce, getContext and the inflater hand out wrapped
- * contexts, and reattaching to another activity fails.
+ * contexts, and reattaching to another activity fails. Work that needs the injected fragment can be
+ * registered with doOnInjected, which holds it until the injection pass has finished.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
     var componentContext: ContextWrapper? = null
     /**
      * Set before the casts, so injection is attempted at most once even though both onAttach
-     * overloads call it.
+     * overloads call it. It is therefore already true while the pass runs, and stays true after a
+     * pass that threw; use [doOnInjected] to wait for a finished pass.
      */
     var injected = false
     /**
@@ -30,12 +32,24 @@
      */
     var contextInjected = false
 
+    /** Set only when injectOnce has got through the whole pass without throwing. */
+    private var injectionFinished = false
+
+    /** Actions still to be run, in the order they were registered. */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /** True while runPendingActions is looping, so that a nested call leaves the queue to it. */
+    private var runningActions = false
+
+    /** Makes the single injection pass, then runs the actions that were waiting for it. */
     final override fun injectOnce() {
         if (!injected) {
             injected = true
             // The casts check the component and this fragment's concrete type
             val component = generatedComponent() as FragmentComponent
             val fragment = this as MenuFragment
+            injectionFinished = true
+            runPendingActions()
         }
     }
 
@@ -52,6 +66,33 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Runs [action] once, when this fragment has been injected: immediately if the pass has
+     * finished, otherwise at the end of the pass, while onAttach is still in progress. Actions run
+     * in registration order; one registered from inside another action waits for its turn. If the
+     * pass throws, waiting actions do not run. Call this on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        pendingActions.addLast(action)
+        if (injectionFinished) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        if (runningActions) return
+        runningActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                // Removed before the call, so an action that throws is not run again.
+                val action = pendingActions.removeFirst()
+                action()
+            }
+        } finally {
+            runningActions = false
         }
     }
 
